The test helper that confirms a dining order always seats two guests, so no test can check how the review screen and the saved bill handle a different party size. Tests should be able to choose the number of guests, while existing callers keep getting two.

The helper fills an `OrderDto` the way the review screen does and hands it to `ReviewOrderPresenter.confirmYourOrder`. Every field is fixed except the table and the cart. The guest count is a bare `order.setPax(2)`. A test that wants to confirm a party of one, or a larger group, has to copy the whole body, including the wait for the saved bill in `savedOrder`. That copy would drift from this helper.

I am keeping the current three-argument `confirmDiningOrder(context, tableId, cart)` exactly as callers use it today. It becomes a thin call into a four-argument version that takes `int pax` between the table id and the cart. The body moves into the new version unchanged, except that it uses the given pax. I also name the old literal as a public `DEFAULT_PAX` constant next to `MENU_ID`. A test can then assert against the same value the helper uses instead of repeating 2. I considered a builder or a mutable order template, but that is more than a test helper needs. Adding one parameter follows the file's style of small static helpers.

The parameter is an `int` because the existing call passes an int literal. An int argument therefore reaches `setPax` the same way it does now, whether that setter takes an int, a wider primitive or an `Integer`. The two overloads differ in arity, so calls cannot be ambiguous. I leave validation of zero or negative counts to the presenter. Whether it refuses them is something a test could pin down through the "order was refused" assertion.

For example, `confirmDiningOrder(context, 5L, cart)` today builds an order for table T5 with pax 2. After the change it still does, now through `DEFAULT_PAX`. `confirmDiningOrder(context, 5L, 4, cart)` builds the same order with pax 4. A test can then check that the returned `OrderDto` carries 4 guests. The javadoc of the old method needs to mention the default so that it stays accurate.

@@ -32,6 +32,9 @@
      * flags are off, so the landing screen never picks it as the current menu.
      */
     public static final long MENU_ID = 701L;
+
+    /** The number of guests seated when a test does not choose another. */
+    public static final int DEFAULT_PAX = 2;
 
     private StoredOrders() {
     }
@@ -71,15 +74,24 @@
     }
 
     /**
-     * Confirms a new dining order on the table as the review screen does, and waits until the bill
-     * is saved (through the local office's bill number when one is configured).
+     * Confirms a new dining order for {@link #DEFAULT_PAX} guests on the table as the review screen
+     * does, and waits until the bill is saved.
      */
     public static OrderDto confirmDiningOrder(Context context, long tableId, List<BillItemDto> cart) {
+        return confirmDiningOrder(context, tableId, DEFAULT_PAX, cart);
+    }
+
+    /**
+     * Confirms a new dining order for the given number of guests on the table as the review screen
+     * does, and waits until the bill is saved (through the local office's bill number when one is
+     * configured).
+     */
+    public static OrderDto confirmDiningOrder(Context context, long tableId, int pax, List<BillItemDto> cart) {
         OrderDto order = new OrderDto();
         order.setNewBill(true);
         order.setTableId(tableId);
         order.setTableName("T" + tableId);
-        order.setPax(2);
+        order.setPax(pax);
         order.setServiceId(1L);
         order.setServiceName("Dining");
         order.setMenuId(MENU_ID);
